The bar chart can show how values compare with each other, but not how they stand against a goal. The tallest bar always fills the full height, so a session far below its target looks the same as one that beats it. Let a screen mark one value, such as a target, with a coloured horizontal line across the bars, and let it take the line away again. The line must stay in view even when every bar is below it, and survive new data. An empty chart stays blank, and charts without a line must look as they do now.

The chart turns a value into a height in calculateBarHeightForValue, which divides by maxValue. The comment on that field says it is replaced by the data maximum on every setData call. So the largest entry always gets the full view height, and everything else is relative to it. That is fine for comparing entries with each other, but it says nothing about an outside yardstick.

Take a view 100 pixels high with the values 20, 40 and 30. Under the present lines the bars come out 50, 100 and 75 pixels high. The values 2, 4 and 3 give the same three heights, provided the minimum bar height is below 50. Someone looking at either chart cannot tell whether a goal of 50 was nearly reached or missed by a wide margin, because the goal does not appear anywhere.

What I want is one optional marked value, drawn as a thin line over the bars. A screen cannot reliably do this from outside by laying another view on top, since it would need the scale, and the scale is private and moves with the data. The chart is the only place that knows which pixel a value belongs to, so the line has to be drawn here.

The scale needs care. If I only drew the line against the data maximum, a goal of 50 over a largest entry of 40 would land 125 pixels up in a 100 pixel view, which is above the top edge. That is exactly the case where the line matters most. So the scale has to become the larger of the data maximum and the marked value, and bars and line must both use it.

With the goal at 50, the same three values then give heights of 40, 80 and 60 pixels, and the line sits at the very top. With the goal at 30, the data maximum of 40 still sets the scale, so the bars keep 50, 100 and 75 pixels. The line is then 75 pixels up, with its upper edge at 25, level with the top of the bar for 30.

I considered folding the goal into maxValue itself, but that field is overwritten with each new set of data. The result would then depend on whether the goal or the data came first, and removing the goal would leave the scale wrong until the next data arrived. Keeping the two numbers apart and combining them in getScaleMaximum at drawing time avoids both problems. It also lets the goal outlive a data change without any extra work.

For the line's position I reuse calculateBarHeightForValue instead of writing the formula a second time. The cast to int then truncates the same way for both, so a bar equal to the goal cannot end a pixel away from the line. The method's minimum height helps as well: passing the line's thickness keeps a very small goal inside the view. With a thickness of 2 pixels, a goal of 0.4 against a maximum of 40 would be 1 pixel high, and is lifted to 2.

One small mismatch remains. Bars are never shorter than they are wide, so next to a tiny goal a stub can rise above the line although its value is lower. The stub is deliberate, as its comment explains, and I don't want to change how small entries look because of a line. Goals that are such a small fraction of the scale are probably rare in practice.

I use 0 to mean that there is no line. A goal at or below zero has no useful place on a chart whose bars grow from the bottom edge, so the setter treats it as none, along with NaN and infinity. Infinity in particular would flatten every bar to a stub and make the line's own height undefined. With 0 stored, the larger of the two numbers is the data maximum whenever that is positive. When it is not, the result is still not above zero, so the stub branch is taken as before.

The line is drawn after the bars so that tall bars do not hide it, and it spans the whole width so that it reads as one level. The colour comes from the caller as a plain colour int, because the right shade depends on the screen's bar drawables. PowerChartView, for instance, already supplies its own normal drawable and then calls setData with highlighting off. It never asks for a line, so its bars keep their heights. The thickness is 1 dp, with at least one pixel in case the density scaling rounds it down to nothing.

Both new public methods request a redraw. The existing setNormalLineDrawable does not, and its behaviour stays as it is, but a goal may well change while the data stays put, and a line that only appeared with the next data would be a trap. The class comment also needs a sentence, since it would otherwise still claim that the largest entry alone sets the scale.

Tests should pin the bar heights and the line's top for a goal above, below and equal to the largest entry. They should also check that setting the goal before or after the data gives the same drawing, and that a goal survives a second setData. Clearing it, or passing zero, a negative number, NaN or infinity, should give the same drawing as a chart that never had one. Two more cases are worth covering: an empty chart with a goal draws nothing, and a single bar still gets a line across the full width.

@@ -2,12 +2,15 @@
  * Draws a row of bottom-aligned vertical bars, one per value, scaled against the largest value in
  * the data. setData copies the values, records the indices of the largest and smallest entries and
  * requests a redraw. onDraw spreads the bars across the full width, narrowing them when they would
- * crowd, and drawLine picks the highest, lowest or normal drawable for each bar.
+ * crowd, and drawLine picks the highest, lowest or normal drawable for each bar. An optional
+ * reference line is drawn over the bars; when its value is above the largest entry, it sets the
+ * scale instead.
  */
 package com.sysato.virgo.training.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
      * Replaced by the data maximum on every setData call; 100 applies only before the first call.
      */
     private float maxValue = 100;
+    /**
+     * Value marked by the reference line; 0 means that there is no line. Kept apart from maxValue
+     * so that it survives setData and can be removed without new data.
+     */
+    private float referenceValue;
+    private final Paint referencePaint = new Paint();
+    private final int referenceLineHeight;
     /**
      * Index of the first smallest value; ties keep the earliest index because the comparison is
      * strict.
@@ -41,16 +51,27 @@
         super(context, attrs);
         // Preferred bar width of 4 dp; onDraw may narrow it but never widens it.
         barWidth = AutoSizeUtils.dp2px(context, 4);
+        // The reference line is 1 dp thick, but never thinner than one pixel.
+        referenceLineHeight = Math.max(AutoSizeUtils.dp2px(context, 1), 1);
         normalLineDrawable = getResources().getDrawable(R.drawable.bg_training_bar_chart_normal);
         highestLineDrawable = getResources().getDrawable(R.drawable.bg_training_bar_chart_highest);
         lowestLineDrawable = getResources().getDrawable(R.drawable.bg_training_bar_chart_lowest);
     }
 
+    /**
+     * The value that fills the full view height: the largest entry, or the reference value when
+     * that is higher. Without a reference line the 0 never beats a positive maximum.
+     */
+    private float getScaleMaximum() {
+        return Math.max(maxValue, referenceValue);
+    }
+
     private int calculateBarHeightForValue(float value, float viewHeight, int lineWidth) {
-        if (maxValue > 0) {
+        float scaleMaximum = getScaleMaximum();
+        if (scaleMaximum > 0) {
             // Bars are at least as tall as they are wide, so zero or tiny values still show a
             // square stub.
-            return (int) Math.max(viewHeight * value / maxValue, lineWidth);
+            return (int) Math.max(viewHeight * value / scaleMaximum, lineWidth);
         } else {
             // When the maximum is zero or negative, every bar is drawn at the minimum stub height.
             return lineWidth;
@@ -117,6 +138,19 @@
                 drawLine(canvas, i, values.get(i), x, itemWidth);
             }
         }
+        // Drawn last so that tall bars do not hide it.
+        drawReferenceLine(canvas);
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue <= 0) {
+            return;
+        }
+        // Measured like a bar, so the line's upper edge is level with a bar of the same value. The
+        // minimum height keeps the line of a tiny value inside the view.
+        int lineTop = getHeight()
+                - calculateBarHeightForValue(referenceValue, getHeight(), referenceLineHeight);
+        canvas.drawRect(0, lineTop, getWidth(), lineTop + referenceLineHeight, referencePaint);
     }
 
     /**
@@ -155,4 +189,27 @@
     public void setNormalLineDrawable(Drawable drawable) {
         this.normalLineDrawable = drawable;
     }
+
+    /**
+     * Marks a value, for example a goal, with a horizontal line across the bars. When the value is
+     * above the largest entry, the bars are scaled against it so that the line stays in view. The
+     * line is kept across setData calls and is not drawn while there is no data.
+     *
+     * @param value the value to mark; zero, negative, NaN and infinite values remove the line
+     * @param color the line colour as an ARGB int, not a colour resource id
+     */
+    public void setReferenceLine(float value, int color) {
+        // NaN fails the comparison, so it also ends up as "no line".
+        referenceValue = value > 0 && !Float.isInfinite(value) ? value : 0;
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line; the bars are scaled against the largest entry again.
+     */
+    public void clearReferenceLine() {
+        referenceValue = 0;
+        invalidate();
+    }
 }
